Saving the selected card network currently stamps it on every payment method that has networks, without checking whether that card offers it. A card available only on one network can therefore end up preferring another it does not support, and its own valid preference is lost. A card should take the selection only when it is among that card's available networks; otherwise its networks should stay as they were. One update should also use a single selection throughout, so the list and the selection stored beside it always agree. Clearing the selection should keep working as today.

The loop over a group's methods looks at two things only before it rewrites a card's networks: whether the available list is null and, ahead of that, whether the networks object is null. If it is not, the code takes the available list and builds a new UserPaymentMethodDetailNetworks from that list and the currently selected network. Nothing compares the two. The available list is carried along next to a value that may not be in it.

Take a card with available [a] and preferred a, while the selection is b. Under the present lines the result is available [a] with preferred b. That pair contradicts itself, and the a that was there before is gone from the rebuilt state. With the new lines b is not found in [a], so the method goes into the list as it is, still [a] with a. For a card with available [a, b] and preferred a, both the present and the new lines give [a, b] with b, which is the case the existing comment describes and the one the update exists for.

The cause is that the selection is one value for the whole screen, while the networks belong to each card. A user with two cards can pick a network that only one of them offers. The selection is still a reasonable wish; it just cannot apply to the other card. So the decision has to be made per method, inside the inner loop, and not once before it.

I put that decision in a small static method, takesSelectedNetwork, which gets the networks and the selection and answers yes or no. It could be a condition in the loop, but there are three separate reasons for an answer: no networks at all, no selection, and the lookup in the list. Each deserves its own line and, for two of them, a comment. Inside the loop this would push the field copying even further to the right.

When the answer is no, I add the existing method object to the new list and move on. The alternative is to build a fresh networks object with the old preferred value, but that only recreates what is already there and needs the old value read out again. Keeping the object also means nothing in it can be forgotten. Methods without networks take the same path. Today they are copied field by field with null networks, so the contents are equal either way; only the object identity differs. I expect these classes to be plain immutable values, so sharing an instance between the old and the new list should be harmless, though that is worth a quick check.

The null selection needs care. Today a null selectedCardNetwork is passed straight into the constructor, so a card with [a, b] and preferred a becomes [a, b] with null. A bare contains call would answer false for null in an ordinary list and quietly turn clearing the selection into doing nothing. That would be a different behaviour nobody asked for, so the method answers yes for a null selection before it looks into the list. The result for [a, b] stays [a, b] with null.

The check that available is non-null stays, and I keep it ahead of the test for a null selection. At present a card with networks but a null available list stops the whole update, whatever the selection is. If the check came after the null test, such a card would pass through when the selection is cleared and fail otherwise, which would be an odd rule. With this order the failure happens in exactly the situations where it happens now, and still before setUiState is reached.

An empty available list is not special. It contains nothing, so a non-null selection leaves the card alone, where today it would gain a preference for a network it does not list at all. The lookup relies on equals, so it is exact and case-sensitive. The elements are probably strings in the same spelling as the selection, since the comment in the loop uses the same letters for both. That still has to be confirmed against the place that fills selectedCardNetwork, because a differing spelling would make every card look unsupported.

The second weakness sits right beside the first. The state is read into uiState at the start, yet the selection is read again through getUiState for each card and once more for the final copy. If the state changes between those reads, two cards in the same list could get different networks, or the fourth field could hold a selection that no card was measured against. That is probably rare, but now that the selection decides which cards change, a mixed result would be harder to understand.

So I read selectedCardNetwork once from uiState, take the methods from the same object, and use that one value in the loop and in the final call. I prefer the snapshot to the live state because the final copy is already based on it; the other fields it preserves come from the same moment. When the state does not change during the update, the values are identical to those used today.

The fifth argument of copy$default, which sets the fourth field, still receives the selection even if no card offers it. I considered holding it back in that case, but it records what the user chose, not what each card accepted, and leaving it out would change the meaning of the stored state. The mask of 21 and the other arguments stay as they are. The groups are still rebuilt one by one with their null checks on type and provider, because those checks decide whether the update goes through.

A few things follow along. The local that holds the companion of the networks class is never used for building anything, so it does not survive the rewrite of that block, and its import goes with it. The comments that say every method is rebuilt, that every method with networks carries the selection, and that the selection is read again for each card would all become false, so I rewrite them with the code.

A test should put both kinds of card in one group: [a] with a and [a, b] with a, selection b, expecting a and b as the preferred values in that order and b in the fourth field. A second should use a null selection and expect both preferences to be null. A third should cover a method without networks, which must come out equal to what went in. One more, with a null available list and a null selection, should confirm that the update still fails and the state is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the payment-method groups so that every method which has networks carries the currently
- * selected card network, then stores the new list in the state. Each group and method is copied
- * field by field into new objects; only the networks value changes, and methods without networks
- * keep null. invoke runs a fresh instance from create with Unit. The final copy$default replaces
+ * Carries the currently selected card network over to the payment methods whose card offers it,
+ * then stores the new list in the state. A card that does not offer the selection keeps the
+ * networks it had, and a method without networks keeps null. A null selection is applied to every
+ * card that has networks. Groups are copied field by field into new objects; a method is copied
+ * only when it takes the selection, and then only its networks value changes.
+ * invoke runs a fresh instance from create with Unit. The final copy$default replaces
  * the list and the fourth field but keeps the selected id.
  */
 package app.paymentmethods.ui;
@@ -23,7 +25,6 @@
 import app.data.paymentmethods.UserPaymentMethodDetailNetworks;
 import app.data.paymentmethods.UserPaymentMethod;
 import app.data.paymentmethods.UserPaymentMethodDetail;
-import app.data.paymentmethods.UserPaymentMethodDetailNetworksCompanion;
 import app.data.paymentmethods.UserPaymentMethodGroup;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,18 +51,37 @@
         return new SyncPreferencesContinuation(this.viewModel, continuation);
     }
 
+    // Tells whether a method with these networks takes the selection over. With available [a], a
+    // selected a is taken and a selected b is not.
+    private static boolean takesSelectedNetwork(UserPaymentMethodDetailNetworks networks, String selectedNetwork) {
+        if (networks == null) {
+            return false;
+        }
+        List available = networks.available;
+        // available must be non-null or the whole update stops here, whatever the selection is.
+        Intrinsics.checkNotNull("available", available);
+        // A null selection is not a network to look up: it replaces the preferred value of every
+        // card.
+        if (selectedNetwork == null) {
+            return true;
+        }
+        return available.contains(selectedNetwork);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SettingsViewModel viewModel = this.viewModel;
-        // Snapshot taken before the loop and used as the base of the final copy;
-        // selectedCardNetwork is read again from the live state for each card.
+        // One snapshot serves the whole update: the groups, the selected network and the base of
+        // the final copy all come from it, so the stored list and selection always agree.
         PaymentMethodsUiState uiState = viewModel.getUiState();
-        Iterable methods = (Iterable) viewModel.getUiState().methods;
+        String selectedNetwork = uiState.selectedCardNetwork;
+        Iterable methods = (Iterable) uiState.methods;
         // Presized from the source size through collectionSizeOrDefault, with 10 as the fallback.
         ArrayList groups = new ArrayList(Collections2.collectionSizeOrDefault(methods, 10));
         Iterator it = methods.iterator();
-        // Rebuilds every group and method, applying the currently selected card network
+        // Rebuilds every group, applying the selected card network to the methods whose card
+        // offers it
         while (it.hasNext()) {
             UserPaymentMethodGroup userPaymentMethodGroup = (UserPaymentMethodGroup) it.next();
             Iterable<UserPaymentMethod> list = (Iterable<UserPaymentMethod>) userPaymentMethodGroup.items;
@@ -69,19 +89,15 @@
             for (UserPaymentMethod copy : list) {
                 UserPaymentMethodDetail userPaymentMethodDetail = copy.details;
                 UserPaymentMethodDetailNetworks networks = userPaymentMethodDetail.networks;
-                UserPaymentMethodDetailNetworks cardNetworks = null;
-                // Only methods that already have networks get a rebuilt one; the others keep null
-                // networks.
-                if (networks != null) {
-                    String selectedNetwork = viewModel.getUiState().selectedCardNetwork;
-                    UserPaymentMethodDetailNetworksCompanion userPaymentMethodDetailNetworksCompanion = UserPaymentMethodDetailNetworks.Companion;
-                    List available = networks.available;
-                    // available must be non-null or the update stops here. The old preferred value
-                    // is replaced by selectedNetwork: for example, available [a, b] with preferred
-                    // a and selected b becomes [a, b] with b.
-                    Intrinsics.checkNotNull("available", available);
-                    cardNetworks = new UserPaymentMethodDetailNetworks(available, selectedNetwork);
+                // A method whose card does not offer the selection goes into the new list as it is,
+                // so the preference it already has survives. Methods without networks do the same.
+                if (!takesSelectedNetwork(networks, selectedNetwork)) {
+                    items.add(copy);
+                    continue;
                 }
+                // The old preferred value is replaced by selectedNetwork: for example, available
+                // [a, b] with preferred a and selected b becomes [a, b] with b.
+                UserPaymentMethodDetailNetworks cardNetworks = new UserPaymentMethodDetailNetworks(networks.available, selectedNetwork);
                 String alias = userPaymentMethodDetail.alias;
                 String expirationDate = userPaymentMethodDetail.expirationDate;
                 String cardProvider = userPaymentMethodDetail.cardProvider;
@@ -106,14 +122,14 @@
             int groupId = userPaymentMethodGroup.id;
             boolean isPrimary = userPaymentMethodGroup.isPrimary;
             boolean isEnabled = userPaymentMethodGroup.isEnabled;
-            // The group keeps its id, type, provider and four flags but gets the rebuilt item
-            // list.
+            // The group keeps its id, type, provider and four flags but gets the new item list,
+            // even when none of its methods took the selection.
             groups.add(new UserPaymentMethodGroup(groupId, type, provider, items, isPrimary, isEnabled, isExpandable, isVisible));
         }
         // Mask 21 (0b10101) keeps working, the selected id and the fifth field. It replaces
-        // methods with the rebuilt groups, sets the fourth field to selectedCardNetwork and sets
-        // the sixth to false.
-        viewModel.setUiState(PaymentMethodsUiState.copy$default(uiState, false, groups, (Integer) null, viewModel.getUiState().selectedCardNetwork, (String) null, false, 21));
+        // methods with the rebuilt groups, sets the fourth field to the selection used in the loop,
+        // whether or not any card offers it, and sets the sixth to false.
+        viewModel.setUiState(PaymentMethodsUiState.copy$default(uiState, false, groups, (Integer) null, selectedNetwork, (String) null, false, 21));
         return Unit.INSTANCE;
     }
 }
